Settings that are JSON arrays can't be read through the configuration's "a/b/c" paths. A path that passes through an array, such as "attrs/tabs/0/title", always falls back to the default. There is also no way to get an array's elements, or their number, from a module's or the app's settings. The "solidify" setting breaks as well when it is written as a JSON array instead of comma-separated text: the screens get bracket and quote fragments as row keys. Paths should be able to reach array elements, arrays should be readable as lists, and solidify should accept both forms.

The configuration keeps each member of a JSON object as text. The toMap helper stores nested objects and arrays as their JSON text, and getMultiValue walks an "a/b/c" path through that text. Every step after the first parses the current value with new JSONObject(value.toString()) and looks up the next key. That works as long as every step lands on an object. When a step lands on a JSONArray, the next iteration hands the array's text ("[...]") to the JSONObject constructor. The constructor throws, the catch sets value to null, and the caller gets def. So an array can be returned whole as text when it is the last step, but it cannot be stepped into.

Here is a concrete case. A module whose attrs are {"tabs":[{"title":"News"},{"title":"Live"}]} is asked for "attrs/tabs/0/title" with def "". The first step parses the attrs text and gets the JSONArray under "tabs". The second step tries to read that array as an object, which throws. The answer is "", although the title is right there. Asking for "attrs/tabs" returns the array's text, and every caller would have to parse it on its own.

readModuleSolidify has the matching problem. It reads "attrs/solidify" as text and splits it on commas. For "title,time" that gives ["title", "time"], which is right. For a setting written as the array ["title","time"], getMultiValue returns the array's compact text ["title","time"], and splitting on commas gives the keys ["title" and "time"], with the bracket and the quotes still on them. No row matches, so the module shows nothing of what it was told to show.

The core of the change is the path walk itself. I split getMultiValue into a raw lookup that returns the value at the path as the JSON library gives it (text, a number, a boolean, a JSONObject or a JSONArray) and the thin wrapper that keeps today's "empty or missing means def" rule. Each step first turns the current value into JSON. JSON objects and arrays are used as they are. Any other value is trimmed, parsed as an array when it starts with "[", and parsed as an object otherwise. An object step behaves exactly as before: has and not isNull, else null. An array step reads the key as an index. Indices count from zero, and a negative index counts from the end, so "-1" is the last element. That is handy for settings whose last entry is the fallback.

I keep the old failure modes on purpose. Text that is neither an object nor an array still throws inside the try, and the result is still def. A non-numeric key on an array, an index out of range, or an index of a null element gives null and so def, just as a missing object key does. A path whose steps are all objects goes through the same has/isNull/get calls as today. So every existing lookup, including getMultiNum, getMultiColor and the by-main variants that all route through getMultiValue, returns what it returns now. The one difference is that array steps now resolve instead of failing. The index check takes an optional minus sign and at most nine digits, which keeps Integer.parseInt from overflowing on a long numeric key. Such a key simply is no index.

I looked at letting toMap expand arrays, or storing parsed JSON in the maps instead of text. Both would change what config_map, template_map and the module maps hold. Other code in the program builds maps through toMap and reads them as text, and MultiAppsInitDateUtil assigns api_map from toMap directly. Resolving arrays lazily in the path walk leaves every stored map untouched, which is the safer place for the feature.

Reaching single elements is only half of what array settings need. A screen that shows a configurable set of items wants the elements themselves. So next to the value lookups I provide four readers. One gives the number of elements at a path, and 0 when there is no array. One gives the elements as text, skipping empty and null elements and keeping nested objects as JSON text, the same way toMap treats nested values. One gives the objects in the array as maps in toMap's form, so each can be fed back into getMultiValue with relative paths. One gives the object at a path as such a map. The first three go through a shared helper, and the map reader goes through the raw lookup. That helper takes the value at the path, accepts a JSONArray directly, or parses text that starts with "[", and returns null for anything else, including broken array text. So none of them throws, and missing settings give an empty result rather than null.

A single-key path works as well. The raw lookup returns map.get(key) unchanged when there is only one step. So getMultiStrings(config_map, "module_list") reads the module order that toMap stored as text. I leave readConfigMap's own parse of module_list alone, though. Today a missing or broken module_list makes new JSONArray throw, and init reports that through the callback's errorMsg. Swapping in the forgiving reader would silently turn a broken configuration into an app with no modules.

The file already pairs a module value with the main config's value through the by-main methods. getMultiValueByMain takes the module's value unless it is empty and otherwise the main one. For lists I add the same pairing: the module's objects when it has any, otherwise those at the main key. The rule "empty means not set" is the one the text variant already uses.

readModuleSolidify then accepts both forms. If the setting is a JSON array, its elements are the keys. Otherwise it is split on commas as before. In both cases each key is trimmed and empty keys are dropped, as now. With ["title","time"] the new code gives [title, time]. With "title, time" it gives [title, time], exactly as before. Text that starts with "[" but isn't valid JSON is not an array to the helper, so it falls through to the comma split and behaves as it does today. The comma split needs Arrays.asList to share the loop with the list branch, so java.util.Arrays becomes an import.

The class comment says nested objects are reached with "a/b/c" paths. It stays true but now undersells the lookup, so I extend it to say that a step into an array names the element's index. The getMultiValue comment keeps its one-line form, and the index rules are documented on the raw lookup where they live.

For the numeric and colour lookups nothing else needs to change. getMultiNum, for example, parses whatever getMultiValue returns, so "attrs/tabs/1/height" now yields the configured number instead of def. A value that is a JSONObject or JSONArray at the end of the path is still returned as its toString text, as it was.

A test should pin down several things. Object-only paths give identical results before and after, including the def for missing keys, null members and empty strings. "tabs/0/title" and "tabs/-1/title" give the first and last titles. Index 2 of a two-element array, "tabs/x" and "tabs/-3" all give def. A path through a non-JSON string still gives def. The array readers return empty lists, 0 and empty maps for missing paths, plain strings and malformed array text. getMultiList skips non-object elements and getMultiStrings skips nulls and empty strings. And readModuleSolidify gives the same keys for ["a","b"], "a,b" and " a , b ".

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -33,7 +34,7 @@
 /**
  * The app's configuration: the app's own file (api, attrs, template, the module list) and one file
  * per module, read from the apk's assets. Nested objects are kept as JSON text in the maps and
- * reached with "a/b/c" paths.
+ * reached with "a/b/c" paths; a step into a JSON array names the element's index ("tabs/0/title").
  */
 public class ConfigureUtils {
 
@@ -235,20 +236,61 @@
 
     /** The value at a "a/b/c" path, or def. */
     public static String getMultiValue(Map map, String path, String def) {
+        Object value = getPathValue(map, path);
+        return value == null || TextUtils.isEmpty(value.toString()) ? def : value.toString();
+    }
+
+    /**
+     * The raw value at a "a/b/c" path: text, a number, a boolean, a JSONObject or a JSONArray;
+     * null when a step finds nothing. A step into an array is the element's index ("tabs/0/title"),
+     * counted from the end when negative ("tabs/-1" is the last element).
+     */
+    private static Object getPathValue(Map map, String path) {
         if (map == null || path == null) {
-            return def;
+            return null;
         }
         String[] keys = path.split("/");
         Object value = map.get(keys[0]);
         try {
             for (int i = 1; i < keys.length && value != null; i++) {
-                JSONObject obj = new JSONObject(value.toString());
-                value = obj.has(keys[i]) && !obj.isNull(keys[i]) ? obj.get(keys[i]) : null;
+                value = getChild(toJson(value), keys[i]);
             }
         } catch (Exception e) {
             value = null;
         }
-        return value == null || TextUtils.isEmpty(value.toString()) ? def : value.toString();
+        return value;
+    }
+
+    // A value as the JSON object or array it holds; text that holds neither throws, which ends the path.
+    private static Object toJson(Object value) throws Exception {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        String text = value.toString().trim();
+        return text.startsWith("[") ? new JSONArray(text) : new JSONObject(text);
+    }
+
+    // The member of an object, or the element of an array, that one path step names; null when there is none.
+    private static Object getChild(Object json, String key) throws Exception {
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            int index = toIndex(key, array.length());
+            return index < 0 || array.isNull(index) ? null : array.get(index);
+        }
+        JSONObject obj = (JSONObject) json;
+        return obj.has(key) && !obj.isNull(key) ? obj.get(key) : null;
+    }
+
+    /** The array index a path step names, or -1 when it is no index or lies outside the array. */
+    private static int toIndex(String key, int length) {
+        if (!key.matches("-?\\d{1,9}")) {
+            return -1;
+        }
+        int index = Integer.parseInt(key);
+        if (index < 0) {
+            index += length;
+        }
+        return index >= 0 && index < length ? index : -1;
     }
 
     public static String getSingleValue(Map map, String key, String def) {
@@ -293,6 +335,88 @@
 
     public static int getMultiNumByMain(Map module, Map main, String moduleKey, String mainKey, int def) {
         return getMultiNum(module, moduleKey, getMultiNum(main, mainKey, def));
+    }
+
+    /** The number of elements of the JSON array at the path; 0 when there is no array there. */
+    public static int getMultiSize(Map map, String path) {
+        JSONArray array = getPathArray(map, path);
+        return array == null ? 0 : array.length();
+    }
+
+    /**
+     * The elements of the JSON array at the path as text (nested objects and arrays as JSON text);
+     * null and empty elements are skipped, and there are none when there is no array there.
+     */
+    public static List<String> getMultiStrings(Map map, String path) {
+        List<String> list = new ArrayList<>();
+        JSONArray array = getPathArray(map, path);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String text = array.isNull(i) ? "" : array.opt(i).toString();
+            if (!TextUtils.isEmpty(text)) {
+                list.add(text);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The members of each object in the JSON array at the path, as toMap gives them; elements that
+     * are no objects are skipped, and there are none when there is no array there.
+     */
+    public static List<Map<String, String>> getMultiList(Map map, String path) {
+        List<Map<String, String>> list = new ArrayList<>();
+        JSONArray array = getPathArray(map, path);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject) {
+                list.add(toMap(item.toString()));
+            }
+        }
+        return list;
+    }
+
+    /** The module's objects in the array at moduleKey when it has any, else the main config's at mainKey. */
+    public static List<Map<String, String>> getMultiListByMain(Map module, Map main, String moduleKey, String mainKey) {
+        List<Map<String, String>> list = getMultiList(module, moduleKey);
+        return list.isEmpty() ? getMultiList(main, mainKey) : list;
+    }
+
+    /** The members of the JSON object at the path, as toMap gives them; empty when there is no object there. */
+    public static Map<String, String> getMultiMap(Map map, String path) {
+        Object value = getPathValue(map, path);
+        if (value instanceof JSONObject) {
+            return toMap(value.toString());
+        }
+        if (value != null && value.toString().trim().startsWith("{")) {
+            return toMap(value.toString());
+        }
+        return new LinkedHashMap<>();
+    }
+
+    // The JSON array at the path; null when the value there is no (readable) array.
+    private static JSONArray getPathArray(Map map, String path) {
+        Object value = getPathValue(map, path);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        String text = value.toString().trim();
+        if (!text.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** Tab text: the module's colour when selected, grey otherwise. */
@@ -330,10 +454,16 @@
         return sb.toString();
     }
 
-    /** The keys of the module's "solidify" setting (attrs/solidify, comma-separated): the rows it shows. */
+    /**
+     * The keys of the module's "solidify" setting (attrs/solidify, a JSON array of keys or a
+     * comma-separated text): the rows it shows.
+     */
     public static List<String> readModuleSolidify(Map<String, String> module_data) {
         List<String> list = new ArrayList<>();
-        for (String key : getMultiValue(module_data, "attrs/solidify", "").split(",")) {
+        List<String> keys = getPathArray(module_data, "attrs/solidify") != null
+                ? getMultiStrings(module_data, "attrs/solidify")
+                : Arrays.asList(getMultiValue(module_data, "attrs/solidify", "").split(","));
+        for (String key : keys) {
             if (!TextUtils.isEmpty(key.trim())) {
                 list.add(key.trim());
             }
